The threshold edit text has only one way to finish a waiting report: the quiet period it was posted with. Pressing the keyboard's action key, such as search or done, does not speed it up. A field taken off the screen still calls its listener afterwards, on a page that may be gone. A changed threshold is ignored until the next keystroke.

The action key should report waiting text immediately. A removed field should hold its report until it is shown again. A new threshold should count from the last keystroke. Clearing the field stays immediate.

The field reports its content after a pause in typing. On each text change the watcher drops whatever is queued, and then either runs the notification directly, when the text is empty, or posts it with a delay of thresholdMillis. Once that posting is made, only another text change can touch it. Everything else that might reasonably end or suspend the wait has no effect.

Three situations suffer from that. The first is the keyboard's action key. Someone who types a term and presses search has said that typing is over, yet the report still comes only when the delay runs out. The quiet period exists to guess when the user is done, and here the guess is replaced by an explicit statement that the widget ignores.

The second is removal from the window. The runnable sits in a Handler queue that knows nothing of the view's life on screen, so a field removed in the middle of the wait still calls its listener later. The search page installs a listener on such a field, and that listener probably updates a list; doing that for a page that has already been left is wasted work at best. The third is setThresholdMillis, which only stores the number. The comment on the field says openly that an already posted runnable keeps its old delay.

All three come from one missing piece: the widget does not remember that a report is owed, nor since when. I therefore keep two facts, notificationPending and lastChangeMillis, and compute the due time from them whenever it is needed. The action key, the return to the window and the threshold setter can then each ask whether something is owed and act on it, with no private bookkeeping of their own.

Storing the moment of the keystroke means posting with postAtTime on the uptime clock instead of postDelayed. The two agree for an ordinary keystroke, because postDelayed is itself measured from uptime at the call. The gain is that a later rescheduling lands on the same due time when the threshold has not changed. Reposting with a fresh postDelayed would be shorter to write, but it would restart the wait at every rescheduling, and attaching a field whose text was set beforehand would push its report back for no reason.

Take a threshold of 500 and a last keystroke at uptime 10000. If the user presses search at 10100, the present lines still report at 10500. With the new ones onEditorAction finds the pending flag set, removes the posting and notifies at 10100, before the action is passed on to super. I want that order so that whatever handles the action already works with a listener that has seen the current text. If nothing is owed, the key triggers no report, so a second press does not repeat the first one.

Now take the default of 1000, a keystroke at 5000 and a call to setThresholdMillis(200) at 5300. Today the report arrives at 6000. Under the new lines the due time becomes 5200, which has already passed, so the runnable goes out as soon as the looper reaches it. It still goes through the queue, which means the setter itself never calls the listener. The search page sets its threshold to 500 and then installs its listener; unless text is already waiting at that point, the setter does nothing but store the value, as it does now.

For removal I considered simply dropping the report in onDetachedFromWindow. That is too blunt, because a view can be detached and attached again, and the text would then stand in the field without the listener ever hearing of it. So the posting is removed while the pending flag stays set, and onAttachedToWindow schedules it again from the original keystroke. With the 500 threshold and the keystroke at 10000, a field detached at 10200 and attached again at 12000 is overdue and reports promptly after the attach, with the text it holds then.

The detached flag starts out false on purpose. A field that has never been attached can still have its text set, and today that leads to a report after the delay; only a field that has actually been removed should hold back. The flag is tested inside scheduleNotification, so a text change or a new threshold on a removed field cannot slip a posting into the queue either. Emptying the text is the exception: it goes through notifyNow and is reported synchronously even then, which keeps the present behaviour of clearing.

I also thought about treating the loss of focus as an end of typing. I leave it out, because removing a focused view clears its focus on the way out, and the report would then fire during exactly the teardown that should stay silent. The action key is a deliberate gesture and carries no such ambiguity.

Inside notifyListener the pending flag is reset before the listener is called. A listener may change the text of the field from within its callback, and that change marks a new report as owed; resetting afterwards would wipe out the mark, and a later action key or reattachment would miss it. The flag is also reset when no listener is set, which matches the present outcome, where a report that falls due without a listener is simply lost.

A test should drive the looper's clock and pin these points: one report after the quiet period for several quick keystrokes; an immediate single report on the action key and none later for the same text; no report on the action key when nothing waits; silence after detaching and one report after attaching again; and a shortened as well as a lengthened threshold measured from the last keystroke. It should also check that clearing reports synchronously and leaves nothing queued, and that a field never attached still reports text set on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -11,7 +12,8 @@
 
 /**
  * Edit text that reports its content only once typing has paused for thresholdMillis; clearing the
- * field is reported at once.
+ * field is reported at once, and so is waiting text when the keyboard's action key is pressed.
+ * A field removed from its window holds a waiting report back until it is attached again.
  */
 public class ThresholdEditText extends AppCompatEditText {
 
@@ -20,8 +22,8 @@
 	}
 	
 	/**
-	 * Quiet period in milliseconds; a new value applies only to the next keystroke, since an
-	 * already posted runnable keeps its old delay.
+	 * Quiet period in milliseconds, counted from the last text change; a new value also applies
+	 * to a notification that is already waiting.
 	 */
 	private int thresholdMillis = 1000;
 	
@@ -29,6 +31,17 @@
 	
 	private Handler handler;
 	private Runnable notifyRunnable;
+	
+	/** True from a text change until the listener has been notified of it. */
+	private boolean notificationPending;
+	
+	/** Time of the last text change, on the uptime clock used by the handler. */
+	private long lastChangeMillis;
+	
+	/**
+	 * True only after removal from a window; a field that was never attached still notifies.
+	 */
+	private boolean detached;
 
 	public ThresholdEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,20 +77,18 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Remove any pending threshold runnable, whether 1 or more in the queue
-				// It is hence impossible that threshold is reached while user is still typing
-				handler.removeCallbacks(notifyRunnable);
+				// The quiet period counts from here, even if it is rescheduled later
+				lastChangeMillis = SystemClock.uptimeMillis();
 				
 				// If text is empty, don't wait, notify immediately
 				if (s.length() == 0) {
 					// Runs synchronously instead of posting, so clearing the field is reported
 					// without the delay.
-					notifyRunnable.run();
+					notifyNow();
 				} else {
-					// Add new threshold runnable in the queue only if there is text
-					// If user type another letter before it is ran, reset it again
-					// When user will stop typing text, runnable will be executed after thresholdMillis 
-					handler.postDelayed(notifyRunnable, thresholdMillis);	
+					// If user type another letter before the runnable is ran, it is reset again
+					notificationPending = true;
+					scheduleNotification();
 				}
 				
 			}
@@ -86,14 +97,62 @@
 	
 	
 	/**
-	 * Notify listener if + threshold time is up - user stopped typing.
+	 * Notify listener - user stopped typing, pressed the action key or cleared the field.
 	 */
 	private void notifyListener() {
+		// Reset first: the listener may change the text and so make a new notification pending.
+		notificationPending = false;
 		if (thresholdListener != null) {
 			// Passes the current text at notification time, not the text of the keystroke that
 			// scheduled it.
 			this.thresholdListener.onTextChanged(getText());
 		}
+	}
+	
+	
+	/**
+	 * Post the notification for the end of the quiet period, replacing any earlier posting.
+	 * Nothing is posted while the field is detached; onAttachedToWindow() catches up.
+	 */
+	private void scheduleNotification() {
+		handler.removeCallbacks(notifyRunnable);
+		if (!detached) {
+			handler.postAtTime(notifyRunnable, lastChangeMillis + thresholdMillis);
+		}
+	}
+	
+	/**
+	 * Notify listener without waiting for the rest of the quiet period.
+	 */
+	private void notifyNow() {
+		handler.removeCallbacks(notifyRunnable);
+		notifyListener();
+	}
+	
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Report first, so whatever handles the action finds the listener up to date.
+		if (notificationPending) {
+			notifyNow();
+		}
+		super.onEditorAction(actionCode);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		if (notificationPending) {
+			scheduleNotification();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The notification stays pending, only its posting is withdrawn.
+		detached = true;
+		handler.removeCallbacks(notifyRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -105,6 +164,9 @@
 
 	public void setThresholdMillis(int thresholdMillis) {
 		this.thresholdMillis = thresholdMillis;
+		if (notificationPending) {
+			scheduleNotification();
+		}
 	}
 	
 }
